The text gradient helper blends exactly two colors, a start and an end. A design that passes through a third color, or that wants one color to fill more of the text than another, cannot be expressed: the blend is always direct and even. Callers should be able to give any number of colors to pass through between the two ends, and optionally say where along the gradient each color sits, for both the horizontal and the vertical direction. Without that extra information colors are spaced evenly, and existing calls must compile and look the same.

Today applyGradient takes fromColor, endColor and isLeft2Right, parses the two strings into color1 and color2, and hands those to the LinearGradient constructor that accepts two single colors. That constructor is where the limit comes from. It has no room for a third color and no notion of position, so the blend always runs straight from one end to the other at an even pace, and whoever wants a red, yellow and blue title has no way to ask for it.

LinearGradient also has a form that takes an array of colors and a nullable array of positions, with the same coordinates and tile mode. Null positions mean the colors are spread evenly. That covers the whole need without a different shader class, and the horizontal and vertical branches can both move to it while keeping their coordinates as they are. Two colors with null positions describe the same ramp as the two-color form, so I can use one path for everything instead of keeping the old constructor for the short case.

For the signature I keep fromColor and endColor and add middleColors, an empty list by default, and positions, null by default. Replacing the two strings with a single list would be tidier on paper, but it would break every present call and would allow a list with one color, which is not a gradient. With two mandatory ends the array always holds at least two entries. A vararg would read well for the colors, but it sits awkwardly beside a trailing optional positions argument, so a list is the plainer choice.

The new parameters go after isLeft2Right, so calls that pass two strings, or two strings and a boolean, keep compiling and bind to the same parameters. LoginInnerAct and LoginDialog both open a with(TextViewBindingAdapter) scope, so they may well use this helper, though which functions they call there still has to be checked. A Java caller would not get Kotlin defaults, so I add JvmOverloads, which keeps a variant ending at isLeft2Right available to it. It costs one annotation.

Take "#FF0000" and "#0000FF" on text that measures 300 pixels. Now color1 is 0xFFFF0000 and color2 is 0xFF0000FF, and the middle of the text at 150 is an even purple mix. Under the new lines the same call builds an array of those two values with null positions, and the mix at 150 is the same. Adding "#FFFF00" as a middle color gives 0xFFFF0000, 0xFFFFFF00, 0xFF0000FF, with pure yellow at 150. If positions is also 0f, 0.2f, 1f, the yellow moves to 60 and the fade to blue takes the remaining 240 pixels.

Positions has to contain one entry per color, both ends included. I prefer that to positions for the middle colors only, because it lets a caller hold the start color flat for a stretch by giving it a value above zero. When the counts differ, LinearGradient itself throws IllegalArgumentException, so I do not repeat that check and only document the rule. A color string that cannot be parsed still fails in Color.parseColor, and middle colors now go through the same call. They are parsed in gradient order, so the start color is still the first to fail.

The extent of the gradient is not part of this. The horizontal one still covers the measured width of the current text and the vertical one still covers textSize, so the positions are fractions of those lengths. The existing remark about calling this after setting the text therefore remains true. The overview comment at the top speaks only of a gradient across the text, so I extend it to mention several colors.

A test should pin down that a call with two colors renders as before in both directions, that one middle color without positions lands at the halfway point, that explicit positions move it, and that a positions array of the wrong length is rejected. Since a shader does not expose its colors conveniently, drawing a rectangle with the resulting paint into a bitmap and reading a few pixels, with a small tolerance for rounding, is probably the simplest way to check this.

@@ -1,7 +1,7 @@
 /*
  * Groups TextView extension helpers, some exposed to data binding layouts as the auto_size,
  * android:textColor and font attributes, others called from code: appending a clickable span,
- * painting a gradient across the text and swapping typefaces.
+ * painting a gradient of two or more colors across the text and swapping typefaces.
  */
 package com.belrorix.common.databinding.textView
 
@@ -75,25 +75,39 @@
         }
     }
 
+    /**
+     * Paints the text with a gradient that runs from [fromColor] to [endColor].
+     *
+     * @param isLeft2Right true for a horizontal gradient, false for a vertical one
+     * @param middleColors colors to pass through between the two ends, in gradient order
+     * @param positions where each color sits along the gradient, ascending from 0f to 1f, with one
+     * entry per color including both ends; null spaces the colors evenly
+     */
+    @JvmOverloads
     fun TextView.applyGradient(
         fromColor: String, endColor: String,
-        isLeft2Right: Boolean = true
+        isLeft2Right: Boolean = true,
+        middleColors: List<String> = emptyList(),
+        positions: FloatArray? = null
     ) {
         // The horizontal gradient spans the measured width of the current text, so call this after
         // setting text; the vertical one spans textSize pixels from the top.
         val width = this.paint.measureText(this.text.toString())
         val textSize = this.paint.textSize
-        val color1 = Color.parseColor(fromColor)
-        val color2 = Color.parseColor(endColor)
+        // Always holds at least the two ends. LinearGradient throws IllegalArgumentException when
+        // positions is given with a different number of entries.
+        val colors = (listOf(fromColor) + middleColors + endColor)
+            .map { Color.parseColor(it) }
+            .toIntArray()
         val shader = if (isLeft2Right) {
             LinearGradient(
-                0f, 0f, width, 0f, color1,
-                color2, Shader.TileMode.CLAMP
+                0f, 0f, width, 0f, colors,
+                positions, Shader.TileMode.CLAMP
             )
         } else {
             LinearGradient(
-                0f, 0f, 0f, textSize, color1,
-                color2, Shader.TileMode.CLAMP
+                0f, 0f, 0f, textSize, colors,
+                positions, Shader.TileMode.CLAMP
             )
         }
         this.paint.shader = shader
